In the week view of the meal plan, a meal row can stay out of date after a partial update. When several change payloads reach one bind, only the first is honoured, so a title change followed by a chefs change leaves the old chefs on screen. If the first payload names no part that the row knows, nothing is redrawn at all. Every change carried by a bind should show up in the row. A payload that does not say which known part changed should lead to a full redraw. Binds with a single recognised payload should still redraw only the part named.

The fault is in the payload overload of onBind in the view holder. It stores the new item, treats an empty list as a full rebind, and otherwise looks only at payloads.first(). If that object is a Bundle, the two containsKey checks decide whether renderTitle and renderChefs run. The remaining entries of the list are never looked at, although the parameter is a List and nothing in the method says that it holds one element.

RecyclerView does deliver more than one payload in a single bind. Each notification with a payload adds to the list held for that row, and the list is handed over when the row is next bound. Two lists submitted in quick succession can therefore produce two payloads for the same row before layout runs. The item passed to onBind is then the newest one, but the first payload describes only the earliest of the changes that led to it.

Take a row that shows the title "Soup" and one chef. The title first becomes "Stew", and then a second chef is added, before the row is bound again. The bind receives a Bundle with key_meal_item_mini_payloads_title, followed by a Bundle with key_meal_item_mini_payloads_chefs. Today the first Bundle passes the title check and fails the chefs check, so only renderTitle runs. The row says "Stew" and still shows one chef, even though the stored item has two.

This does not correct itself, because the adapter already holds the newest item. A later comparison against that item finds no difference in chefs, so the strip stays wrong until the row happens to get a full bind or another chefs payload. If the chefs went from none to one, the strip also stays gone, since renderChefs is what sets its visibility. Meanwhile a tap hands over the current item, so the row and its callback disagree.

The second gap is the early return. When the first payload is not a Bundle, the method stores the item and leaves without drawing anything. With the single payload "refresh", a plain String, the row keeps all of its old content. A Bundle that has neither key ends the same way, because both checks fail. In each case the adapter has been told that the row changed but not what changed, and drawing nothing is the one answer that can leave it stale.

So the rule I want is this: collect the parts named by every payload, and draw the whole row if any payload names no part that I recognise. For the "Stew" example the collected set is TITLE and CHEFS, and both render methods run. For "refresh", partsNamedIn gives an empty set, so partsToRender returns ALL_PARTS and both methods run again. An empty payload list also gives ALL_PARTS, which keeps its present meaning of a full rebind.

A smaller fix would be to loop over the payloads and call the render methods inside the loop. That draws the same part twice when two payloads both name the title, and it submits the chefs twice when both name them. It also makes the fallback awkward, because an unrecognised payload in second place would trigger a full draw after a partial one. Working out the set first and drawing afterwards means that each part is drawn at most once per bind, whatever the order of the payloads.

Reading only the last payload is no better, since that just loses the earlier change instead of the later one. Always doing a full rebind when there are several payloads would be correct, but it would resubmit the chefs for two title changes in a row. The payloads already carry enough information to avoid that, so I prefer to use it.

To keep the keys and the parts together, I introduce a private RowPart enum whose entries carry the existing key strings. The strings must stay exactly as they are, because the diff callback that builds the payloads probably puts the same keys into its Bundles, and that is worth checking. Both onBind overloads then go through one render function, so a full bind and a partial bind draw from the same list of parts. The comment at the top of the file describes a single payload, so it has to be reworded, and the comment on the adapter overload should say that several payloads can arrive.

One limit remains. A Bundle that has a known key next to an unknown one still counts as recognised, so only the known part is drawn, as happens today. I leave that alone, because treating extra keys as a reason for a full redraw would change binds that already name their part properly. Callers are not affected either: MealWeekDayMealsAdapter creates this adapter with just the click lambda, and neither the constructor nor the signatures of the onBind overloads change.

A test should bind a holder fully and then rebind it with a title Bundle followed by a chefs Bundle, and expect both parts to match the new item. The reverse order should give the same result. It should also cover a String payload, a Bundle without a known key, and a recognised Bundle followed by an unrecognised payload, all of which must redraw the whole row. Finally, a lone title Bundle should leave the chefs strip untouched, which pins down that partial redraws still work.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's meals as rows that each hold a title, an icon and a horizontal strip of chefs. A
- * diff callback decides which rows change. When a row is rebound with a payload, only the parts
- * named in that payload are drawn again. A tap on a row hands its current item to the callback the
- * adapter was given.
+ * diff callback decides which rows change. When a row is rebound with payloads, every part that any
+ * of them names is drawn again, or the whole row if one of them names no known part. A tap on a row
+ * hands its current item to the callback the adapter was given.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.view.week.adapter
 
@@ -38,6 +38,7 @@
 
     /**
      * When payloads are present, RecyclerView calls this overload instead of the two-argument one.
+     * The list can hold several payloads if the row changed more than once since its last bind.
      */
     override fun onBindViewHolder(
         holder: MealWeekIDayItemViewHolder,
@@ -45,6 +46,15 @@
         payloads: MutableList<Any>
     ) {
         holder.onBind(getItem(position), payloads)
+    }
+
+    /**
+     * A part of a row that can be drawn on its own. A payload names the part by holding
+     * [payloadKey].
+     */
+    private enum class RowPart(val payloadKey: String) {
+        TITLE("key_meal_item_mini_payloads_title"),
+        CHEFS("key_meal_item_mini_payloads_chefs")
     }
 
     inner class MealWeekIDayItemViewHolder(
@@ -73,25 +83,17 @@
 
         fun onBind(item: MealItemMiniUi) {
             this.item = item
-            renderTitle()
-            renderChefs()
+            render(ALL_PARTS)
         }
 
         fun onBind(item: MealItemMiniUi, payloads: List<Any>) {
             this.item = item
-            // An empty payload list means a full rebind.
-            if (payloads.isEmpty()) onBind(item) else {
-                // Only the first payload is read; if it is not a Bundle, the method returns after
-                // storing the item and nothing is redrawn.
-                with(payloads.first() as? Bundle ?: return) {
-                    if (containsKey("key_meal_item_mini_payloads_title")) {
-                        renderTitle()
-                    }
-                    if (containsKey("key_meal_item_mini_payloads_chefs")) {
-                        renderChefs()
-                    }
-                }
-            }
+            render(partsToRender(payloads))
+        }
+
+        private fun render(parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) renderTitle()
+            if (RowPart.CHEFS in parts) renderChefs()
         }
 
         private fun renderTitle() {
@@ -107,4 +109,29 @@
         }
 
     }
+
+    private companion object {
+        val ALL_PARTS = RowPart.values().toSet()
+
+        /**
+         * Collects the parts named by all [payloads], so that each is drawn once per bind.
+         */
+        fun partsToRender(payloads: List<Any>): Set<RowPart> {
+            // An empty payload list means a full rebind.
+            if (payloads.isEmpty()) return ALL_PARTS
+            val parts = mutableSetOf<RowPart>()
+            for (payload in payloads) {
+                val named = partsNamedIn(payload)
+                // The row changed in a way the payload does not tell, so nothing can be skipped.
+                if (named.isEmpty()) return ALL_PARTS
+                parts.addAll(named)
+            }
+            return parts
+        }
+
+        fun partsNamedIn(payload: Any): Set<RowPart> {
+            val bundle = payload as? Bundle ?: return emptySet()
+            return RowPart.values().filter { bundle.containsKey(it.payloadKey) }.toSet()
+        }
+    }
 }
